The ping measurement always stops after exactly six PONG replies. Callers cannot ask for a longer run to get a steadier minimum and average on a noisy link. They also cannot ask for a shorter run when a quick probe of many servers matters more. The count should be something a caller can choose when creating the task, and the default should stay at six so existing users see no difference. Progress reporting and the placeholder list returned before any gap is known should follow the chosen count. A count too small to produce even one gap should be rejected up front rather than silently yielding no result.

Today the number six is written out in three places that all have to agree. In `handleMessage` the test `task.samples.size() < 6` decides whether a PONG triggers another PING or finishes the task. In `progress()` the running fraction is `samples.size() / 6.0F`. In `getSamples()`, when there are fewer than two stored numbers, the loop `for (int i = 0; i < 6; i++)` fills the list with six `Double.MAX_VALUE` placeholders. The class comment, the javadoc on `handleMessage` and two inline comments also speak of six. Nothing ties these together, so there is no way to run a different number of exchanges. Changing one literal without the others would make progress stop short of or overshoot the real end of the run.

The task is constructed with only an endpoint. `SpeedTest` creates it as `new PingTask(server)` and then hands `pingTest.callback` to `newWebSocket`. So the natural place to choose the count is construction time, before any message can arrive. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of six. That keeps the existing call compiling and behaving exactly as before. The count is stored in a `public final int sampleCount` next to `host`, since it is fixed for the life of the task and other code may want to read it, as it already reads `host`.

I considered a setter or a mutable field instead. Both would let the count change in the middle of a run, after some PONGs have already been compared against the old limit. That makes progress jump backwards or the run end at a surprising point. A final field set once in the constructor avoids that whole class of questions. A static setting shared by all tasks would also be wrong. `SpeedTest` keeps a set of these tasks for different servers, and a caller might reasonably want different lengths for a quick server scan and for a final measurement.

The count needs a lower bound. With one sample, `handleMessage` finishes the task on the first PONG. `getPingTime` then returns `Double.MAX_VALUE` because `samples.size() <= 1`, and `getAverageTime` returns the same because `samples.size() < 2`. A task that can never produce a result is a caller mistake, not a measurement outcome. So I reject any count below two with an `IllegalArgumentException` that names the offending value. The check has to come after `super(endpoint)`, because Java requires the super call first. Throwing before the final field is assigned is fine, since the object never escapes. I name the minimum and the default as public constants so the bound is documented in one place and a caller can refer to the default explicitly.

In `handleMessage` the comparison becomes `task.samples.size() < task.sampleCount`. The method is static and already takes the task as its first argument, so reading the field through `task` matches how it already reads `task.state` and `task.samples`. The rest of the flow is unchanged. A PONG that leaves fewer samples than the count sends `"PING " + tokens[1]` and sets state 2. The PONG that reaches the count falls through to `task.setState(3)` and `stream.cancel()`.

In `progress()` the denominator becomes `sampleCount`. I cast the size to float before dividing so the result stays a float fraction rather than an integer division. While the state is 2, the size is always below the count: the PONG that would bring it up to the count moves the state to 3, and `progress()` returns 1 for state 3 before reaching the division. So the fraction stays below 1 without any clamping.

The placeholder list in `getSamples()` is the least obvious spot. It currently returns six `Double.MAX_VALUE` entries when there is no gap yet. A real run of six samples yields only five gaps, so the placeholder length is not "number of gaps" today. It equals the configured sample count. Keeping it equal to `sampleCount` preserves exactly six entries for the default case, so nothing a current caller receives changes. A caller that asked for ten samples gets ten placeholders, consistent with the existing rule. I update the comment there to say the placeholder count follows the sample count.

An example under the present lines: a task for some server receives PONGs carrying 100, 130 and 150, so three samples are stored and the state is 2. `progress()` returns 3 / 6 = 0.5, and the run keeps going until the sixth PONG. The same sequence in a task built with a count of ten gives 3 / 10 = 0.3, and the run continues until the tenth PONG. In both cases `getPingTime()` on those three samples is 20 and `getAverageTime()` is 25, since the gap arithmetic does not depend on the count.

A second example covers the early-finish path. A HELLO that contains " 2.4 " clears the samples and sets state 3. Under the present lines, `getSamples()` then returns six `Double.MAX_VALUE` values. Under the new lines, a default task still returns six, while a task built with a count of three returns three. `progress()` returns 1 either way because the state is 3.

`new PingTask(host, 1)` and `new PingTask(host, 0)` now throw immediately. `new PingTask(host, 2)` is the shortest useful run: one PONG sends a PING back, the second PONG ends the task, and there is exactly one gap. There is no upper bound. A very large count only means the server is pinged until the socket closes, fails, a message other than a PONG or a HELLO without " 2.4 " arrives, or the count is reached. The 1000 ms read timeout in the builder still limits how long any single wait can take, and `onClosed` and `onFailure` still set state 3 regardless of how many samples arrived.

Nothing else in the protocol changes. The greeting, the PING text and the PONG parsing stay as they are, so no server behaviour is affected. The `getPingTime` loop, the `Integer.MAX_VALUE` start value and the sorting in `getSamples` are untouched.

Several comments become false and need mending: the class comment's "after six numbers", the `handleMessage` javadoc's "below six samples" and "the sixth PONG", the `progress()` example "2 / 6", and the placeholder comment in `getSamples()`. I rewrite each to speak of the sample count, keeping six as the stated default where an example helps. The new constructor gets a short javadoc explaining the count and the exception.

A test should pin down several things. The one-argument constructor yields `sampleCount` equal to six. A two-argument task with count three finishes and cancels the stream on the third PONG, not before. It also sends PINGs after the first and second PONGs. `progress()` for a running task with one sample out of four is 0.25. `getSamples()` on an empty default task still returns six placeholders. Counts of one and zero throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Measures timing over a WebSocket by trading PING and PONG messages with the endpoint: opening
  * the socket sends a greeting, each PONG's number is stored and sent back in the next PING, and
- * after six numbers the task finishes and cancels the stream. The listener feeds every text
- * message to handleMessage, which moves the inherited state between 2 (running) and 3 (done). The
+ * after the chosen number of samples (six unless the constructor is given another count) the task
+ * finishes and cancels the stream. The listener feeds every text message to handleMessage, which
+ * moves the inherited state between 2 (running) and 3 (done). The
  * stored numbers are then turned into gaps between neighbours, read as a minimum, an average or a
  * sorted list.
  */
@@ -20,7 +21,22 @@
 
 public class PingTask extends SpeedTestTask {
 
+    /**
+     * Number of PONG samples collected when no count is given to the constructor.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 6;
+
+    /**
+     * Smallest accepted sample count; fewer than two samples never produce a gap to measure.
+     */
+    public static final int MIN_SAMPLE_COUNT = 2;
+
     public final String host;
+
+    /**
+     * How many PONG timestamps the task collects before it finishes and cancels the stream.
+     */
+    public final int sampleCount;
     public OkHttpClient httpClient;
     public WebSocket webSocket;
 
@@ -53,8 +69,24 @@
     };
 
     public PingTask(String endpoint) {
+        this(endpoint, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a task that collects the given number of PONG samples before finishing. A larger
+     * count gives a steadier minimum and average at the cost of a longer run; a smaller one
+     * finishes sooner.
+     *
+     * @throws IllegalArgumentException if sampleCount is below MIN_SAMPLE_COUNT
+     */
+    public PingTask(String endpoint, int sampleCount) {
         super(endpoint);
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT
+                    + ", got " + sampleCount);
+        }
         host = endpoint;
+        this.sampleCount = sampleCount;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connecting may take up to 5 s, while each read may wait only 1 s.
         httpClient = builder.connectTimeout(5000L, TimeUnit.MILLISECONDS).readTimeout
@@ -62,9 +94,10 @@
     }
 
     /**
-     * State 3 skips all handling and just cancels the stream. A PONG below six samples sends the
-     * next PING and keeps the stream open; the sixth PONG, a HELLO containing " 2.4 ", or any
-     * other message completes the task (state 3) and cancels the stream.
+     * State 3 skips all handling and just cancels the stream. A PONG that leaves fewer samples
+     * than the task's sampleCount sends the next PING and keeps the stream open; the PONG that
+     * reaches sampleCount, a HELLO containing " 2.4 ", or any other message completes the task
+     * (state 3) and cancels the stream.
      */
     public static void handleMessage(PingTask task, WebSocket stream, String message) {
         if (task.state != 3) {
@@ -75,7 +108,7 @@
                 long ts = Long.parseLong(tokens[1].trim());
                 task.samples.add(ts);
 
-                if (task.samples.size() < 6) {
+                if (task.samples.size() < task.sampleCount) {
                     String request = "PING " + tokens[1];
                     stream.send(request);
                     task.setState(2);
@@ -103,8 +136,10 @@
     public float progress() {
         if (state == 3) return 1;
         if (state == 1) return 0;
-        // With two samples while running, progress is 2 / 6, about 0.33.
-        return samples.size() / 6.0F;
+        // With two samples while running and the default count of six, progress is 2 / 6, about
+        // 0.33. The sample that would reach sampleCount also moves the state to 3, so this stays
+        // below 1.
+        return (float) samples.size() / sampleCount;
     }
 
     @Override
@@ -135,10 +170,10 @@
 
     public List<Double> getSamples() {
         List<Double> intervals = new ArrayList<Double>();
-        // With fewer than two samples there is no gap, so six placeholder maximum values stand for
-        // "unknown".
+        // With fewer than two samples there is no gap, so sampleCount placeholder maximum values
+        // (six by default) stand for "unknown".
         if (samples.size() < 2) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < sampleCount; i++) {
                 intervals.add(Double.MAX_VALUE);
             }
             return intervals;
